Once a user denies one of the basic permissions and ticks "don't ask again", the app cannot tell that state apart from a permission it has never asked for. The rationale check returns false in both cases. As a result the permission dialog can keep requesting permissions the system will never prompt for again, and the user is left with no path forward. Callers need a way to learn which basic permissions are permanently denied, and a way to send the user to the app's system settings page, which is the only place such a permission can still be granted.

Today the utility class gathers the ungranted basic permissions in getUngrantedPermissions, and DHPermissionDialog requests them through one of the two requestPermissions overloads. That dialog passes itself as a Fragment. After the answer comes back, the dialog uses shouldShowPermissionRational to decide what to do about a permission that is still denied. The method's own comment admits the weakness: it returns false both when the user was never asked and after a permanent denial. The platform gives no direct way to tell those two apart. shouldShowRequestPermissionRationale is false on a fresh install and also after "don't ask again", and true only in between.

The only dependable way to separate them is to remember whether the app has already asked. If a permission is not granted, was requested before, and the system no longer offers a rationale, then it is permanently denied. If it was never requested, a false rationale just means "never asked". This memory has to outlive the process, because a permanent denial usually shows up on a later launch. So it belongs in SharedPreferences and not in a static field.

The natural place to record a request is the pair of requestPermissions methods, because every request from the dialog goes through them. The Activity overload can hand its Activity straight to a helper that writes one boolean per permission name under a fixed key prefix. The Fragment overload has to reach a Context through getActivity(). A fragment that has just called requestPermissions is attached, so getActivity() should be non-null in practice. I still check for null before recording, because the recording is bookkeeping and must not turn a request that works today into a crash. The call to context.requestPermissions stays exactly as it is in both overloads. The permission arrays and request codes the dialog passes through keep behaving as they do now. I open the preferences from getApplicationContext(), so the record does not depend on which Activity or Fragment did the asking.

I also considered keeping the flags in memory inside the dialog, or passing a "was asked" boolean through the listener. Neither survives a restart, and neither helps a caller that never opens the dialog. Another option was to treat a false rationale right after a denied result as proof of permanent denial. That works inside onRequestPermissionsResult, but it does not answer the question before a request, which is exactly when a caller wants to skip a useless request and offer the settings page instead.

On top of the recorded state I add a public check for one permission, taking an Activity and a permission name. It returns false below API 23, where install-time permissions cannot be denied. It also returns false when hasSelfPermission reports the permission granted, and when the permission was never recorded as requested. Otherwise it returns the negation of shouldShowPermissionRational. It takes an Activity because the rationale call in this class is defined on Activity, and the dialog already has getActivity() at hand. I leave shouldShowPermissionRational itself unchanged and only extend its comment, so it points to the new check as the way to tell the two false cases apart. Its callers get what they get today.

For the common case I add a list-returning companion that walks getUngrantedPermissions and keeps the entries the single check marks as permanently denied. Reusing getUngrantedPermissions means the same three permissions, in the same order (phone state, then storage read, then storage write), and the same empty result below API 23, with no second copy of the list. It returns an ArrayList<String> to match what getUngrantedPermissions returns and what DHPermissionDialog.newInstance accepts.

The last piece is a way out for the user. A permanently denied permission can only be granted again from the app's details screen in system settings. So I add a method that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the Activity's package name. Because it starts from an Activity, no new-task flag is needed. This needs imports for Intent, SharedPreferences, Uri and Settings, all platform classes. The preferences file name and key prefix become private constants at the top of the class.

Here is a worked example. Storage is granted, and phone state was denied with "don't ask again" on an earlier launch. Today getUngrantedPermissions gives a one-item list holding READ_PHONE_STATE. shouldShowPermissionRational for it returns false, exactly as it would on a fresh install, so nothing tells the caller that another request is pointless. With the new lines, the earlier request went through requestPermissions and stored the flag for READ_PHONE_STATE. The single check therefore sees "not granted, requested, no rationale" and returns true, and the list method returns a one-item list holding READ_PHONE_STATE.

Second example: a fresh install where nothing has been granted or requested. getUngrantedPermissions returns all three permissions, as before. The list method returns an empty list, because no flag is stored yet, even though every rationale check is false. That is the right answer, since the system will still show its prompt.

There are edge cases. The record is only as good as its coverage. A request made directly through the platform, bypassing this class, leaves no flag, and such a permission probably reads as never asked until it next goes through requestPermissions here. Clearing app data wipes the preferences but not necessarily the permission state. In that case a permanently denied permission looks never asked, the next request returns denied at once without a prompt, and the flag is set then. From that point the check is correct again, so the error is bounded at one extra request. I keep the flag once it is set, even after a grant. If the user later revokes from settings, the system generally offers a rationale again, so a stale flag does no harm.

READ and WRITE external storage belong to one group, and the system may answer them together. The flags are still stored per permission name, matching how getUngrantedPermissions and hasSelfPermission work. Both storage entries get recorded, because the dialog requests them in the same array.

Nothing existing changes its result. hasBasicPermission, getUngrantedPermissions, verifyPermissions, both hasSelfPermission overloads, shouldShowPermissionRational and isMNC return what they return today. The two requestPermissions overloads still forward the same arguments. Their only new side effect is a preferences write, done with apply() so it does not block the main thread. The class header comment gains a sentence about the recording, so it still describes the file accurately.

A test should pin down a few things. The single check is false below API 23, false for a granted permission, false for an ungranted permission that was never requested, and true only once a request is recorded and the rationale is false. Requesting through the Fragment overload records every name in the array. The list method keeps the getUngrantedPermissions order and returns an empty list on a fresh install. Opening settings fires an intent with the details action and the app's own package.

@@ -4,7 +4,10 @@
  * above it gathers the ungranted ones with getUngrantedPermissions and, if any remain, hands them
  * to DHPermissionDialog. That dialog then uses verifyPermissions, hasSelfPermission and
  * shouldShowPermissionRational to judge the user's answer. Below API 23 every check reports
- * granted, since permissions are granted at install time there.
+ * granted, since permissions are granted at install time there. Every request made through
+ * requestPermissions is remembered in private preferences, so that a permission the user denied
+ * with "don't ask again" can be told apart from one that was never asked for, and the user can be
+ * sent to the app's settings screen instead.
  */
 package com.dh.framework.utils;
 
@@ -13,8 +16,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dh.framework.widget.DHPermissionDialog;
 
@@ -22,6 +29,9 @@
 
 @TargetApi(23)
 public abstract class DHPermissionUtils {
+
+    private static final String PREFS_NAME = "dh_permission_prefs";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Returns true only when nothing is missing. On false the dialog is already showing, and the
@@ -53,6 +63,19 @@
                 perList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return perList;
+    }
+
+    /**
+     * Lists the basic permissions the system will no longer prompt for, in the same order as
+     * getUngrantedPermissions, so the caller can offer the settings screen instead of requesting.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity context){
+        ArrayList<String> deniedList = new ArrayList<>();
+        for(String permission : getUngrantedPermissions(context)){
+            if(isPermissionPermanentlyDenied(context,permission))
+                deniedList.add(permission);
+        }
+        return deniedList;
     }
 
     /**
@@ -101,19 +124,63 @@
     }
 
     /**
+     * True only for a permission that is not granted, was requested through this class before,
+     * and for which the system no longer shows a rationale. Always false below API 23.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity context, String permission) {
+        if (!isMNC())
+            return false;
+        if (hasSelfPermission(context, permission))
+            return false;
+        if (!wasPermissionRequested(context, permission))
+            return false;
+        return !shouldShowPermissionRational(context, permission);
+    }
+
+    /**
      * Returns false both when the user was never asked and after a permanent denial. The dialog
-     * calls it only for permissions still denied after a request.
+     * calls it only for permissions still denied after a request. isPermissionPermanentlyDenied
+     * tells the two cases apart.
      */
     public static boolean shouldShowPermissionRational(Activity context, String permission) {
         return context.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
+        markPermissionsRequested(context, permissions);
         context.requestPermissions(permissions, requestCode);
     }
 
     public static void requestPermissions(Fragment context, String[] permissions, int requestCode) {
+        if (context.getActivity() != null)
+            markPermissionsRequested(context.getActivity(), permissions);
         context.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Opens the system screen with this app's details, the only place a permanently denied
+     * permission can still be granted.
+     */
+    public static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPermissionPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasPermissionRequested(Context context, String permission) {
+        return getPermissionPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isMNC() {
